When the performance component fails to produce its monitor, the only signal is whatever exception escapes the call, with no record of how the component was wired at that moment. Calling initialize a second time also silently throws away the cached monitor. Both failures and re-wiring should leave a clear log trail, so that broken setups can be diagnosed without changing any behaviour.

Today getPerformanceManager simply returns performanceManagerProvider.get(). initialize fills seven plain providers from the perfmodule factories and then wraps PerformanceMonitorFactory.create in DoubleCheck.provider. Every provider field is public and non-final, so outside code can swap one in after initialize has run. If the monitor cannot be built, the exception reaches the caller with no context. That covers a replaced provider set to null, a factory that handed back null, and a failure inside the monitor factory itself. The component is the one place that knows what it was wired with, yet it records nothing. initialize is also public, and its own comment says another call replaces every provider, the cached one included. That happens with no trace at all, so a caller still holding the earlier monitor ends up with a second, separate instance and no hint why.

I plan to use java.util.logging from the standard library and write it fully qualified. The file already names dagger.internal.DoubleCheck and Preconditions that way, and this keeps the import block as it is. In getPerformanceManager the get call goes inside a try that catches RuntimeException, logs at SEVERE with the class of each of the eight providers, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I rejected replacing the failure with an IllegalStateException when the field is null. That would change the exception type callers get, and it would not cover failures raised inside the factories. A small describeProviders helper builds the summary. A static describe helper turns a null into "null" and anything else into its class name, so the logging itself can never throw.

In initialize, the check goes just before the DoubleCheck assignment. At that point the seven plain providers are already new but performanceManagerProvider still holds the previous value. It is null during the constructor's call and non-null on any later call, so it marks a repeat call reliably. A repeat call logs a WARNING saying the cached monitor is discarded. After the assignment, a FINE record lists the module class and all eight providers. It is guarded by isLoggable so the string is not built when FINE is off. The module goes through describe too, because the constructor is public and could receive null, and calling getClass on it would add a new NullPointerException.

For example, if outside code sets performanceManagerProvider to null, today's call throws a NullPointerException with nothing logged. With the new code the same NullPointerException still reaches the caller, preceded by a SEVERE record ending in "performanceManagerProvider=null". A second initialize call on a built component today passes silently. Now it emits one WARNING and then, when FINE is loggable, the FINE summary. The first, constructor-driven call emits no warning.

Tests should attach a handler to the class's logger and check three things. Nulling the field yields one SEVERE record and the original exception. A second initialize yields the warning. The constructor alone yields no warning. Because DoubleCheck probably retries after a failed build, every failing call logs again, which I think is right for diagnostics.

@@ -58,11 +58,37 @@
         return new Builder();
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DaggerPerfComponent.class.getName());
+
     @Override
     public PerformanceMonitor getPerformanceManager() {
         // Goes through the DoubleCheck wrapper, so repeated calls return one PerformanceMonitor
         // for as long as that wrapper is kept.
-        return performanceManagerProvider.get();
+        try {
+            return performanceManagerProvider.get();
+        } catch (RuntimeException e) {
+            // Records the wiring at the moment of failure, since any public provider field may
+            // have been replaced since initialize ran, then rethrows the original exception.
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Could not obtain PerformanceMonitor; providers: " + describeProviders(), e);
+            throw e;
+        }
+    }
+
+    private String describeProviders() {
+        return "configProvider=" + describe(configProvider)
+                + ", metricProvider=" + describe(metricProvider)
+                + ", traceProvider=" + describe(traceProvider)
+                + ", networkProvider=" + describe(networkProvider)
+                + ", remoteConfigManager=" + describe(remoteConfigManager)
+                + ", perfConfigProvider=" + describe(perfConfigProvider)
+                + ", sessionManager=" + describe(sessionManager)
+                + ", performanceManagerProvider=" + describe(performanceManagerProvider);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -80,6 +106,11 @@
         this.remoteConfigManager = RemoteConfigManagerFactory.create(appModule);
         this.perfConfigProvider = PerfConfigFactory.create(appModule);
         this.sessionManager = SessionManagerFactory.create(appModule);
+        // Still holds the previous wrapper here, so a non-null value means a repeat call
+        if (this.performanceManagerProvider != null) {
+            LOGGER.warning("initialize called again; the cached PerformanceMonitor is discarded and"
+                    + " the next getPerformanceManager call builds a new one");
+        }
         // The performance monitor is created once and then cached
         this.performanceManagerProvider = dagger.internal.DoubleCheck.provider(
                 PerformanceMonitorFactory.create(
@@ -92,6 +123,10 @@
                         (SessionManagerFactory) sessionManager
                 )
         );
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Initialized with module " + describe(appModule) + "; providers: "
+                    + describeProviders());
+        }
     }
 
     public static final class Builder {
